When the scale cannot be read, the message from JAMComm is too thin to act on, and nothing is written to the application log. A bad bascula.baudios or bascula.timeout is reported without the offending value. A port that will not open gives no hint of which ports the machine has. A short write does not say how much got through. A timeout does not say how long it waited. An exception without a message shows up as "null". Make each failure state what went wrong with the values involved, and record commands, replies and failures in the log, so a till can be diagnosed on site.

JAMComm reads its settings in the constructor and reports problems only through getError. Callers check getError before reading and then call readport. When readport fails it returns null and stores one line of text in strError. That line is all anyone gets. Nothing goes to a log, so at a till the cashier only ever sees whatever the point-of-sale screen makes of that line.

In the constructor, both numbers are parsed inside one try. The catch says "bascula.baudios y bascula.timeout deben ser numeros" in every case. The property may be missing, which means Integer.parseInt gets null, or it may be mistyped, like "9600 " or "2s". Either way the message names neither the key that failed nor the value it held. I read both properties into locals before the try so the catch can quote them. For a missing baudios and a timeout of 2000, the message goes from the bare sentence to the same sentence followed by "(bascula.baudios=null, bascula.timeout=2000)". The prefix stays, so anything matching on it still matches. I also log that message at WARNING. The missing-port case is logged too, at INFO, because an unconfigured scale can be a legitimate setup. When parsing succeeds, a FINE line records the port, baud rate and timeout in use.

In leePuertoSerie, a failed openPort throws "no se pudo abrir el puerto". The usual cause is a wrong name, such as COM7 on a machine that has COM1 and COM3, or a USB adapter that was renumbered. The library can enumerate ports with SerialPort.getCommPorts, and each one has getSystemPortName. I append that list to the exception text, or "ninguno" if the list is empty. The message becomes "No se pudo leer la bascula en COM7: no se pudo abrir el puerto (puertos disponibles: COM1, COM3)". This points straight at the fix in the configuration. I considered asking the library for a native error code, but the port list is more useful to whoever edits bascula.puerto. It also relies only on calls that have long been part of the library.

The write check compares the count from writeBytes against the command length. The count is discarded, so a -1 (an error) and a partial write both produce the same message. I keep the count in a local and add "(n de m bytes)" to the text.

The read loop stops on a line end, or when readBytes returns zero or less. A scale that sends "1.250 kg" with no terminator and then goes quiet produces a partial reply that is returned as is. That is the behaviour today, and I keep it. What is missing is any trace of it. After the loop I log at FINE when the buffer holds data but no CR or LF. Then a truncated or oddly framed reply can be told apart from a normal one. The change also initialises intLeidos to 0, although the check after the loop does not read it. The initial value has no effect on the loop: on the first pass the buffer is empty, so the line-end tests are true and readBytes always runs.

readport has two failure branches. An all-blank reply gives "La bascula no contesto en COM3". For a serial port I append how long it waited, giving "La bascula no contesto en COM3 (espera de 2000 ms)". A scale that needs longer than bascula.timeout is then obvious. For an "archivo:" port the timeout means nothing, so that text stays exactly as it is. The catch builds its text from e.getMessage(). For a NullPointerException or similar, that is null, and the user reads "...: null". I fall back to e.toString() only when the message is null, so messages that exist today are kept as they are. The exception itself goes to the log at WARNING with the stack trace, which getError could never carry.

For the log I use java.util.logging with a logger named after the class. It is in the standard library, adds no dependency, and can be turned up per class in the logging configuration. Commands and replies go at FINE because they happen on every weighing and would flood the default level. Failures go at WARNING. Scale commands are typically control characters such as ENQ or a letter followed by CR. Logging them raw would yield invisible or line-breaking output. A small helper writes CR and LF as \r and \n and other control characters as \xNN, and it is used for both the command and the reply. The FINE line for the command is guarded with isLoggable, so the conversion costs nothing in normal operation. It also checks for a null command. That keeps a null argument from failing before the try, which would change where the error surfaces.

Edge cases. Under the same settings, the "archivo:" substitute still produces the same empty-reply error as before, because only the serial branch gains the timeout suffix. An error left over from the constructor still makes readport return null at once. It now also notes at FINE that the read was skipped. Every readport failure message still contains strPuerto, so checks that the error mentions the substitute file's path keep holding. A successful reading returns exactly the same string as before, since logging only observes it.

A test should pin down a few things. A non-numeric bascula.baudios must give an error that contains the bad value. A serial port name that does not exist must give an error that contains "puertos disponibles". An empty substitute file must keep its error text without any timeout suffix. A normal read through the substitute must return the same weight as today.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fazecast.jSerialComm.SerialPort;
 
@@ -17,6 +19,7 @@
 public class JAMComm {
 
 	private static final String PREFIJO_ARCHIVO = "archivo:";
+	private static final Logger LOG = Logger.getLogger(JAMComm.class.getName());
 
 	private Component cmpPadre;
 	private String strPuerto;
@@ -30,14 +33,21 @@
 		strPuerto = JAMLibKernel.getPropiedad("bascula.puerto");
 		if (strPuerto == null || strPuerto.length() == 0) {
 			strError = "No hay bascula configurada (bascula.puerto)";
+			LOG.info(strError);
 			return;
 		}
+		String strBaudios = JAMLibKernel.getPropiedad("bascula.baudios");
+		String strTimeout = JAMLibKernel.getPropiedad("bascula.timeout");
 		try {
-			intBaudios = Integer.parseInt(JAMLibKernel.getPropiedad("bascula.baudios"));
-			intTimeout = Integer.parseInt(JAMLibKernel.getPropiedad("bascula.timeout"));
+			intBaudios = Integer.parseInt(strBaudios);
+			intTimeout = Integer.parseInt(strTimeout);
 		} catch (NumberFormatException e) {
-			strError = "bascula.baudios y bascula.timeout deben ser numeros";
+			strError = "bascula.baudios y bascula.timeout deben ser numeros (bascula.baudios=" + strBaudios
+					+ ", bascula.timeout=" + strTimeout + ")";
+			LOG.warning(strError);
+			return;
 		}
+		LOG.fine("Bascula en " + strPuerto + " a " + intBaudios + " baudios, espera de " + intTimeout + " ms");
 	}
 
 	/** Por que fallo la configuracion o la ultima lectura; null si no hubo error. */
@@ -51,20 +61,31 @@
 	 * componente dado muestra el reloj.
 	 */
 	public String readport(char[] argComando) {
-		if (strError != null)
+		if (strError != null) {
+			LOG.fine("Lectura de bascula omitida: " + strError);
 			return null;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Leyendo bascula en " + strPuerto + " con el comando \""
+					+ (argComando == null ? "null" : legible(new String(argComando))) + "\"");
 		JAMCursor.setCursorOn(cmpPadre);
 		try {
 			String strRespuesta = strPuerto.startsWith(PREFIJO_ARCHIVO)
 					? BasculaArchivo.contesta(argComando, strPuerto.substring(PREFIJO_ARCHIVO.length()))
 					: leePuertoSerie(argComando);
 			if (strRespuesta.trim().length() == 0) {
-				strError = "La bascula no contesto en " + strPuerto;
+				strError = "La bascula no contesto en " + strPuerto
+						+ (strPuerto.startsWith(PREFIJO_ARCHIVO) ? "" : " (espera de " + intTimeout + " ms)");
+				LOG.warning(strError);
 				return null;
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("La bascula en " + strPuerto + " contesto \"" + legible(strRespuesta) + "\"");
 			return strRespuesta;
 		} catch (Exception e) {
-			strError = "No se pudo leer la bascula en " + strPuerto + ": " + e.getMessage();
+			strError = "No se pudo leer la bascula en " + strPuerto + ": "
+					+ (e.getMessage() != null ? e.getMessage() : e.toString());
+			LOG.log(Level.WARNING, strError, e);
 			return null;
 		} finally {
 			JAMCursor.setCursorOff(cmpPadre);
@@ -77,20 +98,53 @@
 		serPuerto.setComPortParameters(intBaudios, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
 		serPuerto.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, intTimeout, 0);
 		if (!serPuerto.openPort())
-			throw new IOException("no se pudo abrir el puerto");
+			throw new IOException("no se pudo abrir el puerto (puertos disponibles: " + puertosDisponibles() + ")");
 		try {
 			byte[] arrComando = new String(argComando).getBytes(StandardCharsets.US_ASCII);
-			if (serPuerto.writeBytes(arrComando, arrComando.length) != arrComando.length)
-				throw new IOException("no se pudo escribir el comando");
+			int intEscritos = serPuerto.writeBytes(arrComando, arrComando.length);
+			if (intEscritos != arrComando.length)
+				throw new IOException("no se pudo escribir el comando (" + intEscritos + " de " + arrComando.length
+						+ " bytes)");
 			StringBuilder sbRespuesta = new StringBuilder();
 			byte[] arrLeidos = new byte[64];
-			int intLeidos;
+			int intLeidos = 0;
 			while (sbRespuesta.indexOf("\r") < 0 && sbRespuesta.indexOf("\n") < 0
 					&& (intLeidos = serPuerto.readBytes(arrLeidos, arrLeidos.length)) > 0)
 				sbRespuesta.append(new String(arrLeidos, 0, intLeidos, StandardCharsets.US_ASCII));
+			if (sbRespuesta.length() > 0 && sbRespuesta.indexOf("\r") < 0 && sbRespuesta.indexOf("\n") < 0)
+				LOG.fine("La bascula en " + strPuerto + " dejo de enviar datos sin fin de linea tras "
+						+ sbRespuesta.length() + " caracteres");
 			return sbRespuesta.toString();
 		} finally {
 			serPuerto.closePort();
 		}
 	}
+
+	/** Los nombres de los puertos serie del equipo, para decir cuales hay cuando el configurado no abre. */
+	private static String puertosDisponibles() {
+		StringBuilder sbPuertos = new StringBuilder();
+		for (SerialPort serDisponible : SerialPort.getCommPorts()) {
+			if (sbPuertos.length() > 0)
+				sbPuertos.append(", ");
+			sbPuertos.append(serDisponible.getSystemPortName());
+		}
+		return sbPuertos.length() > 0 ? sbPuertos.toString() : "ninguno";
+	}
+
+	/** El texto dado con los caracteres de control a la vista, para el registro. */
+	private static String legible(CharSequence argTexto) {
+		StringBuilder sbLegible = new StringBuilder();
+		for (int i = 0; i < argTexto.length(); i++) {
+			char chrActual = argTexto.charAt(i);
+			if (chrActual == '\r')
+				sbLegible.append("\\r");
+			else if (chrActual == '\n')
+				sbLegible.append("\\n");
+			else if (chrActual < ' ')
+				sbLegible.append(String.format("\\x%02X", (int) chrActual));
+			else
+				sbLegible.append(chrActual);
+		}
+		return sbLegible.toString();
+	}
 }
